Tapping a vehicle model always hands it back to the opening screen and closes the list. That suits picking a model while adding a vehicle. When the list is opened just to look through and manage models, though, a tap simply closes the screen. Callers should be able to open it in a browse-only mode, where a tap shows the model's details and the list stays open. Picking must keep working as it does today.

Today onItemClick takes the tapped OpenGroup, puts it in an Intent under the class's simple name, sets RESULT_CANCELED and calls finish(). Nothing checks how the screen was opened, so every tap is treated as a pick. The vehicle add screen depends on this: it reads the OpenGroup back with IntentCompat.getSerializableExtra under that same key. Any other way of reaching the list, such as browsing models to edit or delete them, ends up closing the screen on a tap. The detail and delete flow is only reachable through the adapter's own detail action, which calls launchDetail with the group's id.

The fix is an opt-in flag that the opening screen passes in its Intent. Callers must name it, so it becomes a public constant, EXTRA_BROWSE_ONLY, with the value "BrowseOnly". When it is absent, getBooleanExtra returns false and the current pick path runs unchanged. The vehicle add screen sets no such extra, so it keeps receiving the model under VehicleModelActivity's simple name with RESULT_CANCELED. I considered the reverse, a "pick mode" flag that defaults to off. That would silently break the existing picker, so the default has to stay on picking.

In browse mode the tap calls launchDetail(openGroup.getId()) and returns without setting a result or finishing. Reusing launchDetail sends the id under the key the detail screen reads. It also routes the result through mDetailLauncher, which already calls doPullRefreshing when the detail screen returns Constants.ReloadCode or RESULT_FIRST_USER. After an edit or delete started from a browse tap, the list therefore reloads just as it does when the adapter starts the detail screen. I read the extra from getIntent() inside onItemClick rather than caching it in onInitView. That keeps the change to one method plus the constant, and the Intent does not change for the life of the activity.

Two examples. Opened without the extra, a tap on row 0 gives the result RESULT_CANCELED with that row's OpenGroup under "VehicleModelActivity" and closes the screen, the same before and after. Opened with putExtra("BrowseOnly", true), the same tap currently returns RESULT_CANCELED and closes the screen. Under the new code it opens the detail screen for that row's id, and the list stays open. If the detail screen then returns ReloadCode, the list refreshes. An explicit false behaves like the extra being absent.

The file's header comment says a tap always hands the model back, so I will reword it to describe both modes. I will also add a note in onItemClick explaining the browse branch. A test should cover three things. First, without the extra, the activity finishes and the result intent carries the tapped model. Second, with the extra set to true, the activity does not finish and it starts the detail activity with the row's id under "VehicleModelDetailActivity". Third, a ReloadCode result from that detail screen triggers a new list request.

@@ -3,8 +3,9 @@
  * them in a pull-to-refresh list with dividers. Loading starts with a refresh when the view is
  * built. Each pull sends the same list request, and its response replaces the adapter data. The
  * title-bar add button and launchDetail open the add and detail screens through result launchers,
- * and both reload the list when those screens return ReloadCode or RESULT_FIRST_USER. Tapping a
- * row hands that model back to the calling screen and closes this one.
+ * and both reload the list when those screens return ReloadCode or RESULT_FIRST_USER. By default,
+ * tapping a row hands that model back to the calling screen and closes this one. A caller that
+ * sets EXTRA_BROWSE_ONLY to true instead gets a tap that opens the model's detail screen.
  */
 package com.solriria.admin.activity;
 
@@ -32,6 +33,13 @@
 import com.work.util.ToastUtil;
 
 public class VehicleModelActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Intent extra a caller sets to true to open this screen for browsing rather than picking. In
+     * that mode a tapped row opens its detail screen and the list stays open; without the extra
+     * (or with false) the screen keeps returning the tapped model to its caller.
+     */
+    public static final String EXTRA_BROWSE_ONLY = "BrowseOnly";
 
     private VehicleModelAdapter mAdapter;
     /**
@@ -129,10 +137,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OpenGroup openGroup = mAdapter.getItem(position);
+        if (getIntent().getBooleanExtra(EXTRA_BROWSE_ONLY, false)) {
+            // In browse mode the row behaves like the adapter's detail action; the detail launcher
+            // reloads the list when that screen reports a change, and this screen stays open.
+            launchDetail(openGroup.getId());
+            return;
+        }
         // The caller receives the tapped OpenGroup under this class's simple name with result code
         // RESULT_CANCELED, so it has to inspect the intent data rather than the code to see that a
         // choice was made.
-        OpenGroup openGroup = mAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra(VehicleModelActivity.class.getSimpleName(), openGroup);
         setResult(RESULT_CANCELED, intent);
